The book entry list builds its "open this entry" logic twice for every row. The row and its title each get their own copy of the same click handler. Those copies are thrown away and rebuilt on every bind, including when rows are recycled during scrolling. Any change to what an entry tap sends, such as the work id, the type or the collected flag, has to be made in two places that can drift apart. I want one definition of what a tap does, shared by the row and its title. Taps must still open the entry at the row's current position with the current collected flag.

Today getView ends by creating two anonymous View.OnClickListener objects. One goes on convertView and one on holder.titleTV. Their bodies are identical. Each builds an Intent for CheckHomeworkDetailsActivity, puts "workId" from the "id" value of datas.get(position), puts "type" as 1 and "collected" as isCollected, and starts the activity. Both capture the final position parameter. That is why a comment above them says they are re-bound on every getView, so that a recycled row opens the entry at its current position.

The duplication is the main weakness. The two handlers are copies of one another. If someone changes the extras, for example a new key or a different type value, they must remember to change both. If only one is changed, tapping the title and tapping the row's padding quietly open different things. A second cost follows from capturing position in a closure. Every bind allocates two new listener objects and registers them again, even when the view already exists and only its position has changed.

My plan has two parts. First, move the intent building into a single private method, openEntry(int position), on the adapter. It reads datas, isCollected and activity at the moment it is called, as the anonymous handlers do now. Second, let the Holder be the click listener. It already exists once per inflated row and lives in the view's tag. If it implements View.OnClickListener and stores the position it is currently bound to, its onClick just calls openEntry(position). The listener is registered on convertView and titleTV once, in the branch that inflates the layout. On later binds, getView only writes holder.position = position next to the setText call.

There is an alternative the code itself suggests. I could keep anonymous classes and route both through openEntry. That removes the duplicated bodies but keeps the two allocations per bind and the re-registration. Another option is one anonymous listener created in the inflate branch that reads the position from somewhere. But the natural home for "what this row is bound to" is the Holder, which exists for exactly that reason. Making the Holder the listener needs no extra field for the listener and no casting of v.getTag(). Reading the holder from the tag would fail for the title anyway, since only convertView carries the tag. Holder is a non-static inner class, so calling the outer openEntry from its onClick is direct.

Why keep listeners on both the row and the title instead of just the row? A TextView with a click listener becomes clickable and consumes the touch, so once the title has a listener, taps on it no longer reach the row. The current code registers both, and so will the new code. The difference is that both now point at the same object.

The position parameter of getView no longer needs to be final, because nothing captures it any more. I'll drop the modifier. This does not affect the override signature.

The comments need attention. The one above the two listeners describes re-binding on every getView, which will no longer be true. Its replacement should say that the listener is registered once at inflation and that only the bound position is refreshed per bind. The setCollected javadoc says "the click handlers read this field at tap time". That remains true, because openEntry reads isCollected when a tap arrives. I'll reword it to the singular row handler so it matches the new shape. The Holder javadoc should mention that the holder also handles the row's taps.

Consider an example. datas holds two maps, {id: "a", name: "A"} and {id: "b", name: "B"}, and isCollected is false. Under the present lines, binding position 1 creates two listeners capturing 1. Tapping either the row or the title starts CheckHomeworkDetailsActivity with workId "b", type 1 and collected false. Under the new lines, binding position 1 sets holder.position to 1. A tap on either view reaches Holder.onClick, which calls openEntry(1), and the extras are the same: "b", 1, false. If setCollected(true) is then called with no refresh, the next tap under both versions sends collected true, because the flag is read at tap time in both.

Recycling is the case the old comment worried about. Suppose a row view was first inflated for position 0 and the ListView later hands it back as convertView for position 5. The present code rebuilds both listeners, capturing 5. The new code skips the inflate branch, reads the holder from the tag and overwrites holder.position with 5, so a tap calls openEntry(5). The result is the same, without new objects.

Behaviour around refreshData stays as it is. Today the listeners read the datas field at tap time, so after refreshData they already use the new list, with the position captured at the last bind. The new code reads datas in openEntry at tap time, with the position stored at the last bind. notifyDataSetChanged in refreshData triggers rebinding of visible rows in both versions. A tap between the data change and the rebind behaves identically in both. I am not trying to change that window.

Nothing public moves. The constructor, refreshData and setCollected keep their signatures. getCount still returns the cached size, and getItem and getItemId are untouched. BookDetailsActivity constructs the adapter with its list and flag, calls refreshData and calls setCollected. All of those compile and behave as before. openEntry is private, and Holder was already private, so implementing an interface on it exposes nothing new.

A test should check these points. Tapping the row view and tapping the title view of the same bound row produce intents with equal "workId", "type" and "collected" extras. After a view is recycled from one position to another, a tap uses the new position's "id". setCollected changes the "collected" extra on the next tap without any call to getView in between. It is also worth asserting that getView on a recycled convertView does not replace the click listener. The listener instance seen on the view before and after the rebind should be the same holder.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * No refresh is needed, because the click handlers read this field at tap time, so rows
+	 * No refresh is needed, because the row click handler reads this field at tap time, so rows
 	 * already on screen pass the new value on their next tap.
 	 */
 	public void setCollected(boolean isCollected) {
@@ -74,8 +74,20 @@
 		return position;
 	}
 
+	/**
+	 * Opens the entry at the given position. Reads the list and the collected flag at call
+	 * time, so it always reflects the latest refreshData and setCollected.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent(activity, CheckHomeworkDetailsActivity.class);
+		intent.putExtra("workId", (String) datas.get(position).get("id"));
+		intent.putExtra("type", 1);
+		intent.putExtra("collected", isCollected);
+		activity.startActivity(intent);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyLog.v(TAG, "getView() : position = " + position + ", convertView = " + convertView);
 		Holder holder;
 		if (convertView == null) {
@@ -84,44 +96,34 @@
 			// 每一个条目都需要保存此此条目中的所有记录控件对象
 			holder = new Holder();
 			holder.titleTV = convertView.findViewById(R.id.title);
+			// The row and its title share the holder as their click handler. It is registered
+			// once here, and each bind only updates the position it opens.
+			convertView.setOnClickListener(holder);
+			holder.titleTV.setOnClickListener(holder);
 			// 同控件对象一起存储在Tag中
 			convertView.setTag(holder);
 		} else { // 读取缓存
 			holder = (Holder) convertView.getTag();
 		}
 		holder.titleTV.setText((String) datas.get(position).get("name"));
-		// The row and its title get identical handlers. Both are re-bound on every getView, so a
-		// recycled row opens the entry at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CheckHomeworkDetailsActivity.class);
-				intent.putExtra("workId", (String) datas.get(position).get("id"));
-				intent.putExtra("type", 1);
-				intent.putExtra("collected", isCollected);
-				activity.startActivity(intent);
-			}
-		});
-		holder.titleTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CheckHomeworkDetailsActivity.class);
-				intent.putExtra("workId", (String) datas.get(position).get("id"));
-				intent.putExtra("type", 1);
-				intent.putExtra("collected", isCollected);
-				activity.startActivity(intent);
-			}
-		});
+		// Updated on every bind, so a recycled row opens the entry at its current position.
+		holder.position = position;
 
 		return convertView;
 	}
 
 	/**
 	 * 每一个条目需要记录的内容，在布局文件中找到的一些控件
+	 * Also handles taps on the row and its title by opening the entry it is bound to.
 	 */
-	private final class Holder {
+	private final class Holder implements View.OnClickListener {
 		TextView titleTV;
+		/** Position the row is currently bound to, updated on every getView. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openEntry(position);
+		}
 	}
 }
